The title shown on join can only be changed by editing config.yml by hand and reloading. Every other piece of text this plugin shows can be set with /joinquit. Players also cannot have a personal title the way they can have a personal join or quit message. The title and the subtitle are handled differently too: %player% works only in the subtitle, and %server% works in neither.

Wanted:
- /joinquit title and /joinquit subtitle set the shared title and subtitle.
- /joinquit owntitle and /joinquit ownsubtitle set a player's own title and subtitle.
- /joinquit default title and /joinquit default subtitle reset a player's own title and subtitle.
- Both lines resolve %player% and %server%.

Today onJoinTitle reads "Join.Title" and "Join.Subtitle" straight from the config and sends them on every join. The subtitle gets %player% replaced. The title is passed to colorize untouched, and neither line ever sees %server%. The command never writes either key. The help page lists setters for the join, quit and first-join messages and the server name, but the title is missing. So an admin who wants a different greeting has to edit the file and run loadconfig. That is the only text in the plugin that works this way.

There is also a gap between personal messages and the title. A player can store a personal join or quit message under their name followed by "join" or "quit". The title they see on join is always the shared one. The natural extension is to treat the title and subtitle like the messages: a shared value the admin sets, plus an optional per-player override that the player sets and can reset with default.

For the shared values I keep the existing keys, "Join.Title" and "Join.Subtitle". The bundled config probably already defines them, and existing servers have them on disk. Writing to the same keys means nothing stored changes format, and a hand-edited title keeps working. The setters follow the quit, server and firstjoin branches exactly. They check a dedicated permission, "joinquit.title" or "joinquit.subtitle". They join the remaining words with the same StringBuilder loop, echo the result, set the key and call saveConfig so the change survives a later loadconfig.

The per-player keys need care. The obvious suffixes would be "title" and "subtitle", but "title" is itself a suffix of "subtitle". Under that scheme, a player named Steve storing a subtitle writes "Stevesubtitle", and a player named Stevesub storing a title writes the very same key. I use "jointitle" and "joinsubtitle" instead. Neither is a suffix of the other, and neither collides with the existing "join" and "quit" suffixes. "Steve" plus "jointitle" gives "Stevejointitle", which equals "Stevejoin" plus "title", but no player named "Stevejoin" writes that key because "title" alone is never a suffix. Player names cannot contain dots, so these flat keys never turn into nested sections.

The owntitle and ownsubtitle setters mirror ownjoin and ownquit. They refuse the console before the cast to Player, then check "joinquit.owntitle" or "joinquit.ownsubtitle". The default subcommand already handles join and quit with two arguments. I add title and subtitle there: each sets the personal key to null and saves, so getString returns null and the shared value applies again. The refusal text for an unknown second word now lists all four choices, and so do the single-argument usage hint and the help line for default. Otherwise they would advertise only half of what the command accepts.

The single-argument block gets four new hint branches in the same shape as the existing ones. Each checks its own permission and then prints its syntax. Without them, "/joinquit title" alone would fall through to "Unknown command" even though "/joinquit title text" works. That would be confusing next to every other subcommand. The help page gains four lines, placed after firstjoin and before server, so the message setters stay grouped ahead of server, default and loadconfig.

In onJoinTitle, the title and subtitle each look up the player's own key first and fall back to the shared key independently. So a player can override only the subtitle and still see the shared title. Both strings then get %player% and %server% replaced before colorize. %server% takes its value from "Server Name", as the message handlers already do.

Take the shared title "&6Welcome %player%" and a player named Alex. Today the gold title reads "Welcome %player%" literally, because the title path never replaces anything. With the new lines it reads "Welcome Alex". For the command, the arguments {"title","&6Welcome","%player%"} produce "&6Welcome %player% " with the trailing space the builder always leaves. That text is stored raw under "Join.Title". If Alex then runs ownsubtitle with {"ownsubtitle","&7on","%server%"} and the server name is "Lobby ", the key "Alexjointitle" stays absent and "Alexjoinsubtitle" holds "&7on %server% ". Alex then sees the shared title "Welcome Alex " over "on Lobby  ", with the two trailing spaces that the stored strings carry.

The trailing space is worth a thought. Inside a title it is invisible, and the message setters already store it. Trimming it only for titles would make the stored format differ between commands, so I leave it as the other setters do.

One behavioural edge: the title path now calls replace with the value of "Server Name". If that key were missing, replace would throw where the title used to be sent without it. onJoin, onQuit and onFirstJoin already make the same call whenever they set or broadcast a message, so a server without "Server Name" is probably already failing there. The bundled default most likely defines it. A missing "Join.Title" already failed before, in colorize, so nothing new is lost there.

The new permissions are checked through hasPermission like the existing ones. If plugin.yml does not declare them, Bukkit treats them as operator-only by default. Whether plugin.yml should list them with the same defaults as joinquit.ownjoin and joinquit.join still has to be checked. The command itself needs no new registration, since all of this stays inside the existing joinquit command.

The header comment lists the keys the command writes and the per-player suffixes, and both lists become incomplete. I update it to name "Join.Title", "Join.Subtitle" and the two new suffixes. The one-argument default hint text changes too, because it now lists four choices.

A test should start the plugin against a temporary directory, the way the existing test already loads plugins/QuitJoin/config.yml, and pin down several things. After "/joinquit title &6Hi %player%", "Join.Title" in the saved file reads "&6Hi %player% ". After "/joinquit owntitle x" from a player named Alex, "Alexjointitle" is present and "Alextitle" is not. After "/joinquit default title", "Alexjointitle" is gone and the other keys are untouched. An unknown second word such as "default foo" still writes nothing. The console must be refused for owntitle and ownsubtitle, and a sender without "joinquit.title" must leave the file unchanged.

@@ -1,9 +1,11 @@
 /*
  * A plugin that sets custom join, quit and first-join broadcasts and shows a title on join,
  * keeping all of its text in the plugin config. The /joinquit command writes config keys: "Join
- * Message", "Quit Message", "First join Message" and "Server Name", plus per-player keys made of
- * the player's name followed by "join" or "quit". The event handlers read those keys back when
- * players log in, join or leave. At event time they replace %player% and %server% and translate
+ * Message", "Quit Message", "First join Message", "Server Name", "Join.Title" and
+ * "Join.Subtitle", plus per-player keys made of the player's name followed by "join", "quit",
+ * "jointitle" or "joinsubtitle". No suffix is a suffix of another, so two players' keys never
+ * collide. The event handlers read those keys back when players log in, join or leave. At event
+ * time they replace %player% and %server% in every message, title and subtitle, and translate
  * '&' colour codes through colorize. The in-memory config is the only shared state, so handlers
  * see setter changes at once, and hand edits to the file take effect after loadconfig.
  */
@@ -62,8 +64,12 @@
                 sender.sendMessage(colorize("&b/joinquit ownjoin <message> : &8Set your own join message"));
                 sender.sendMessage(colorize("&b/joinquit ownquit <message> : &8Set your own quit message"));
                 sender.sendMessage(colorize("&b/joinquit firstjoin <message> : &8Set the firstjoin message"));
+                sender.sendMessage(colorize("&b/joinquit title <text> : &8Set the join title"));
+                sender.sendMessage(colorize("&b/joinquit subtitle <text> : &8Set the join subtitle"));
+                sender.sendMessage(colorize("&b/joinquit owntitle <text> : &8Set your own join title"));
+                sender.sendMessage(colorize("&b/joinquit ownsubtitle <text> : &8Set your own join subtitle"));
                 sender.sendMessage(colorize("&b/joinquit server <name> : &8Set the name of the server"));
-                sender.sendMessage(colorize("&b/joinquit default <join or quit> : &8Set your own join or quit to default"));
+                sender.sendMessage(colorize("&b/joinquit default <join, quit, title or subtitle> : &8Set your own join, quit, title or subtitle to default"));
                 sender.sendMessage(colorize("&b/joinquit loadconfig : &8Reload your config file"));
                 sender.sendMessage(" ");
                 sender.sendMessage(colorize("&8 ========== || &aby Sam Carter &8|| ==========")); 
@@ -119,12 +125,44 @@
                         sender.sendMessage(colorize("&b/joinquit ownquit <message>"));
                     }
                     return true;
+                } else if (args[0].equalsIgnoreCase("title")) {
+                    if (!sender.hasPermission("joinquit.title")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                        return true;
+                    } else {
+                        sender.sendMessage(colorize("&b/joinquit title <text>"));
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("subtitle")) {
+                    if (!sender.hasPermission("joinquit.subtitle")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                        return true;
+                    } else {
+                        sender.sendMessage(colorize("&b/joinquit subtitle <text>"));
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("owntitle")) {
+                    if (!sender.hasPermission("joinquit.owntitle")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                        return true;
+                    } else {
+                        sender.sendMessage(colorize("&b/joinquit owntitle <text>"));
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("ownsubtitle")) {
+                    if (!sender.hasPermission("joinquit.ownsubtitle")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                        return true;
+                    } else {
+                        sender.sendMessage(colorize("&b/joinquit ownsubtitle <text>"));
+                    }
+                    return true;
                 } else if (args[0].equalsIgnoreCase("default")) {
                     if (!sender.hasPermission("joinquit.default")) {
                         sender.sendMessage(colorize("&4You have no permission to do that"));
                         return true;
                     } else {
-                        sender.sendMessage(colorize("&b/joinquit default <join or quit>"));
+                        sender.sendMessage(colorize("&b/joinquit default <join, quit, title or subtitle>"));
                     }
                     return true;
                 } else if (args[0].equalsIgnoreCase("loadconfig")) {
@@ -167,8 +205,19 @@
                             this.getConfig().set(p.getName() + "quit", null);
                             this.saveConfig();
                             p.sendMessage(colorize("&aYour quit message has been setted to &6default"));
+                        } else if (args[1].equalsIgnoreCase("title")) {
+                        	// Removing the personal key makes onJoinTitle fall back to "Join.Title".
+                        	Player p = (Player) sender;
+                            this.getConfig().set(p.getName() + "jointitle", null);
+                            this.saveConfig();
+                            p.sendMessage(colorize("&aYour join title has been setted to &6default"));
+                        } else if (args[1].equalsIgnoreCase("subtitle")) {
+                        	Player p = (Player) sender;
+                            this.getConfig().set(p.getName() + "joinsubtitle", null);
+                            this.saveConfig();
+                            p.sendMessage(colorize("&aYour join subtitle has been setted to &6default"));
                         } else {
-                        	sender.sendMessage(colorize("&4Choose between &6join &4or &6quit &4only")); 
+                        	sender.sendMessage(colorize("&4Choose between &6join&4, &6quit&4, &6title &4or &6subtitle &4only")); 
                         }
                     }  
                     return true;
@@ -285,6 +334,75 @@
                         sender.sendMessage(colorize("&bFirst join message &7: &r" + message));
                         // Read by onFirstJoin when the login broadcast uses the shared text.
                         this.getConfig().set("First join Message", message);
+                        this.saveConfig();
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("title")) {
+                    if (!sender.hasPermission("joinquit.title")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            builder.append(args[i]).append(" ");
+                        }
+                        String message = builder.toString();
+                        sender.sendMessage(colorize("&bJoin title &7: &r" + message));
+                        // Shown by onJoinTitle to players who have no personal title key.
+                        this.getConfig().set("Join.Title", message);
+                        this.saveConfig();
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("subtitle")) {
+                    if (!sender.hasPermission("joinquit.subtitle")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            builder.append(args[i]).append(" ");
+                        }
+                        String message = builder.toString();
+                        sender.sendMessage(colorize("&bJoin subtitle &7: &r" + message));
+                        // Shown by onJoinTitle to players who have no personal subtitle key.
+                        this.getConfig().set("Join.Subtitle", message);
+                        this.saveConfig();
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("owntitle")) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(colorize("&4You must be a player to do that"));
+                        return true;
+                    }
+                	Player p = (Player) sender;
+                    if (!sender.hasPermission("joinquit.owntitle")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            builder.append(args[i]).append(" ");
+                        }
+                        String message = builder.toString();
+                        sender.sendMessage(colorize("&bOwn join title &7: &r" + message));
+                        // For a player named Steve the key is "Stevejointitle".
+                        this.getConfig().set(p.getName() + "jointitle", message);
+                        this.saveConfig();
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("ownsubtitle")) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(colorize("&4You must be a player to do that"));
+                        return true;
+                    }
+                	Player p = (Player) sender;
+                    if (!sender.hasPermission("joinquit.ownsubtitle")) {
+                        sender.sendMessage(colorize("&4You have no permission to do that"));
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            builder.append(args[i]).append(" ");
+                        }
+                        String message = builder.toString();
+                        sender.sendMessage(colorize("&bOwn join subtitle &7: &r" + message));
+                        this.getConfig().set(p.getName() + "joinsubtitle", message);
                         this.saveConfig();
                     }
                     return true;
@@ -326,9 +444,18 @@
     @EventHandler
     public void onJoinTitle(PlayerJoinEvent e){
         Player p = e.getPlayer();
-        String title =  this.getConfig().getString("Join.Title");
-        String subtitle =  this.getConfig().getString("Join.Subtitle").replace("%player%", p.getName());
-        p.sendTitle(colorize(title), colorize(subtitle));
+        // A personal title or subtitle key takes priority over "Join.Title" and "Join.Subtitle".
+        // Each part falls back on its own, and both get %player% and %server% replaced.
+        String title = this.getConfig().getString(p.getName() + "jointitle");
+        if (title == null) {
+            title = this.getConfig().getString("Join.Title");
+        }
+        String subtitle = this.getConfig().getString(p.getName() + "joinsubtitle");
+        if (subtitle == null) {
+            subtitle = this.getConfig().getString("Join.Subtitle");
+        }
+        String server = this.getConfig().getString("Server Name");
+        p.sendTitle(colorize(title.replace("%player%", p.getName()).replace("%server%", server)), colorize(subtitle.replace("%player%", p.getName()).replace("%server%", server)));
     }
     
     @EventHandler
